Each row in the lovers ranking list stands for a pair, an admirer and a user, but the row only leads to the user's home page. The admirer's page cannot be opened from the row at all, so half of every listed pair is a dead end.

Let people reach the admirer too: a long press on a row should open the admirer's home page. A plain tap must keep opening the user's page exactly as it does now. If an entry carries no admirer id, a long press should open nothing, and it must not fall through to the user's page.

The row listener in `iniData` takes the entry at the given position, puts its `user_id` into a bundle together with an empty `headimage` and an empty `Signature`, and starts `UserHomePageActivity`. The comment above it says outright that rows open the entry's `user_id` and not the admirer's. The data for the other half of the pair is on the same `IndexBean`, yet no gesture on the row uses it. Nothing is broken here; the row simply offers one destination where the entry has two.

The tap has to stay as it is, because people already rely on it and nothing suggests the user is the wrong default. That leaves a second gesture or a second touch target inside the row. Separate targets for the two people would be easier to discover, but they need view ids from the row layout, and probably some work in `LoversDataAdapter` as well. A long press needs neither. The adapter library that supplies `OnItemClickListener` has a matching `OnItemLongClickListener` in the same package, so the wiring sits right beside the tap and follows the same anonymous-class style. A chooser dialog on tap would put an extra step in front of everyone who only wants the present behaviour, so I rule that out.

Take a row with `user_id` "1001" and `admirer_id` "2002". Today a tap opens "1001". Holding the row has no handler of its own here, so letting go should normally count as a tap and open "1001" too. With the long press in place, the tap still opens "1001", while holding opens "2002" as soon as the press is recognised. Anyone who habitually presses slowly will notice that difference, and it is the one that is asked for.

The second case is a row whose `admirer_id` is empty. Starting the profile page with an empty id would probably show a blank or failing screen, so the long press checks with `TextUtils.isEmpty` and opens nothing. The return value matters as much as the check. If the listener returned false for that row, Android would treat the press as unhandled and deliver a click on release, which would open "1001" for someone who was aiming at the admirer. So the listener returns true in every case, and the gesture ends there.

I do not add the same emptiness check to the tap. The present listener passes `user_id` on whatever it holds, and changing that is a separate decision. For that reason the check belongs in the long-press listener and not in the shared method that opens the page. That method only builds the bundle with the same three keys and starts the activity. It is worth having because the two gestures should differ in the id alone, and a second copy of those five lines could drift away from the first.

Both listeners read the entry through `mAdapter.getItem(position)`, so the long press follows the same indexing as the tap: the adapter's rows, without the three header entries. Registration happens in `iniData`, which runs before any request, so the listener is in place before the first rows are created. That order matters if the library attaches item listeners when it creates a row's view holder, as I believe it does. The fragment is created for types 1, 2 and 3 through `newInstance`, and all three lists gain the gesture with no change for the code that creates them.

One detail of the signature deserves care. I declare the adapter parameter of `onItemLongClick` as plain `BaseQuickAdapter`, without wildcards. Java accepts that as an override whether the interface declares the parameter raw or with wildcards, so it does not depend on how the library release in use spells it.

A test should pin down four things: a tap on the example row starts the page with "1001", a long press starts it with "2002", both send empty `headimage` and `Signature`, and a long press with an empty `admirer_id` starts nothing while still returning true. The comments on the class, on `iniData` and on the tap listener need to mention the second gesture, since the tap comment would otherwise deny it.

@@ -7,7 +7,8 @@
  * LoversDataPresenter.index only while more data is expected and the network is up. Results come
  * back through showIndexSucess, which replaces header and list for page one and appends otherwise,
  * or through showErrorMsg, which steps page back; page, isHas_more and pageBeforeRefresh are the
- * paging state all of these read and adjust.
+ * paging state all of these read and adjust. Tapping a list row opens the user's home page and
+ * long-pressing it opens the admirer's.
  */
 package com.selrafen.hyzb.ui.fragment.home;
 
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Binds mListData as the adapter's first list and wires refresh, load-more and row taps; it
-     * runs once per initEventAndData, before any request.
+     * Binds mListData as the adapter's first list and wires refresh, load-more, row taps and row
+     * long presses; it runs once per initEventAndData, before any request.
      */
     private void iniData() {
 
@@ -303,14 +305,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rows open the entry's user_id, not the admirer's; position indexes the adapter's
-                // rows, which exclude the three header entries.
-                IndexBean item = mAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", item.getUser_id());
-                bundle.putString("headimage", "");
-                bundle.putString("Signature", "");
-                startActivity(UserHomePageActivity.class, bundle);
+                // A tap opens the entry's user_id, the long press below its admirer_id; position
+                // indexes the adapter's rows, which exclude the three header entries.
+                openRowHomePage(mAdapter.getItem(position).getUser_id());
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String admirer_id = mAdapter.getItem(position).getAdmirer_id();
+                if (!TextUtils.isEmpty(admirer_id)) {
+                    openRowHomePage(admirer_id);
+                }
+                // Consumed even when the id is empty; otherwise releasing the row would count as a
+                // tap and open the user's page instead.
+                return true;
             }
         });
     }
@@ -507,6 +516,18 @@
     }
 
     /**
+     * Opens UserHomePageActivity for one side of a list row; id is passed on as it is, and
+     * headimage and Signature are always sent empty.
+     */
+    private void openRowHomePage(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", id);
+        bundle.putString("headimage", "");
+        bundle.putString("Signature", "");
+        startActivity(UserHomePageActivity.class, bundle);
+    }
+
+    /**
      * Returns one header slot to its empty look: placeholder shown, both avatars and both name
      * icons removed, all three texts cleared.
      */
